When an ad has tracking entries but none for the action being reported, a show or click is still recorded on the item's status even though no report goes out. Such calls should leave the item's shown and clicked state untouched, so limits reflect only reports actually sent.

Today reportInternal only returns early when the item has no tracking entries at all. It then calls shouldSkip, which applies the show or click limit and, as a side effect, calls setShown(true) or setClicked(true). Only after that does it filter the entries down to those whose getActionCode matches actionType.getCode(). If nothing matches, the loop sends nothing, but the item has already been marked. For example, a SHOW on an item whose only entries carry the click action code currently leaves the status shown and sends zero ReportEvents. Any later show-limit check on that item then sees a show that was never reported.

The cause is the order of the steps, so I will filter the matching entries first and return if the list is empty, before shouldSkip runs. I considered keeping the order and undoing the mark when the list turns out empty. That would need to know the prior state and would spread limit logic into reportInternal, which shouldSkip is meant to own. Reordering keeps shouldSkip unchanged and its limit semantics intact. The file header comment, which says the method drops items without tracking entries, has to be reworded so it speaks of entries for the action.

For calls that do have matching entries, nothing changes: the limit check, the status from resolveStatus, the single built message and one event per entry stay as they were. With the early return, neither resolveStatus nor AdMessageBuilder.build runs when nothing matches. That means the listener handed to build is not consulted in that case. A caller could notice this, but the built message would have gone nowhere anyway. Actions other than SHOW and CLICK, such as STARTPLAY and PLAYEND, never touched the status in shouldSkip, so for them only the skipped build differs.

A test should pin down three cases. A SHOW and a CLICK on an item whose entries only match other actions must leave isShown and isClicked as before, and must enqueue nothing. A SHOW with a matching entry must still mark the item shown and enqueue one event per matching entry.

@@ -1,10 +1,11 @@
 /*
  * Builds and queues tracking reports for ad show and click actions. Every public overload ends in
  * reportInternal; some of them pass -999 for the numeric fields they don't take, and empty strings
- * for the extra texts. reportInternal drops items without tracking entries and applies the item's
- * show or click limit through shouldSkip, which also marks the item as shown or clicked. It then
- * takes a status code from resolveStatus and sends one ReportEvent for each tracking entry whose
- * action code matches, to both the report queue and the event dispatcher.
+ * for the extra texts. reportInternal drops items without a tracking entry whose action code
+ * matches, leaving their state untouched, and then applies the item's show or click limit through
+ * shouldSkip, which also marks the item as shown or clicked. It then takes a status code from
+ * resolveStatus and sends one ReportEvent for each matching tracking entry, to both the report
+ * queue and the event dispatcher.
  */
 package ad.engine;
 
@@ -99,18 +100,23 @@
         if (adItem == null || adItem.getItems() == null || adItem.getItems().size() <= 0) {
             return;
         }
+        List<AdItem2> urls = new ArrayList<>();
+        for (AdItem2 item : adItem.getItems()) {
+            if (item.getActionCode() == actionType.getCode()) {
+                urls.add(item);
+            }
+        }
+        // Without a tracking entry for this action nothing is sent, so the item's shown or
+        // clicked state is left as it is.
+        if (urls.isEmpty()) {
+            return;
+        }
         // The limit check runs before the status is computed and changes the item's shown or
         // clicked state even though reporting continues afterwards.
         if (shouldSkip(adItem, actionType, extra0)) {
             return;
         }
         int adAction = resolveStatus(adItem, actionType);
-        List<AdItem2> urls = new ArrayList<>();
-        for (AdItem2 item : adItem.getItems()) {
-            if (item.getActionCode() == actionType.getCode()) {
-                urls.add(item);
-            }
-        }
         // The message is built once per call and shared by every payload below.
         String message = AdMessageBuilder.build(adItem, actionType, listener);
 
